Opening a document by a bare relative name such as "contract.pdf" leaves the document without a file name, because the name is only taken when the origin contains a path separator. An origin that ends in a separator gives an empty name. With "save under the original name" switched off, a file name without an extension produces no output name at all, so the signed copy cannot be named. The file name should always be the last path component, as java.io.File would report it. Names without an extension should get the signed marker at the end.

The class keeps two pieces of naming state for the signing workflow. The first is the bare file name, which setFile takes from the document origin. The second is the output name, which getSavedFileName builds from that bare name and the overwrite flag. Other parts of the program rely on both. The window title callback reads getFileName. The signature viewer controller passes the file name to its save logic next to the overwrite flag. A wrong value here shows up directly in what the user sees and in where the signed copy is written.

Today setFile takes the greatest of the last indexes of '/', '\' and the platform separator, and slices after it only when that index is non-negative. The comment says outright that a path with no separator leaves fileName null. That is the first defect. A document opened as "contract.pdf" from the working directory has origin "contract.pdf", index -1, and fileName null. The last component of a path with no separator is the whole string, not nothing. The title callback then probably shows nothing useful. getSavedFileName returns null straight away, so the save flow has no name to offer.

The same slicing has a second gap. If the origin ends in a separator, as in "C:\docs\" or "/home/u/docs/", the last separator is the final character. substring(index + 1) is then the empty string. fileName becomes "" rather than null or a real name, and the empty name goes on into the title and into getSavedFileName. There, with overwrite on, "" is returned as the name to save under.

The third defect is in getSavedFileName. With overwrite off, the marker is inserted before the last dot, but only inside an else-if that needs lastIndexOf(".") to be non-negative. A name without a dot skips every branch and returns null. The comment admits this, but nothing about such a name stops us from saving a signed copy of it. "readme" should simply become "readme(marker)". As it stands, the user who turns off overwriting for an extension-less file gets no output name, while the user who keeps overwrite on gets one.

For the name I want the same result java.io.File.getName gives for the path, applied to both separator styles. Trailing separators are ignored, and the name is the run of characters before them back to the previous separator. An origin that is empty or made only of separators gives null. So "contract.pdf" yields "contract.pdf", "C:\docs\a.pdf" still yields "a.pdf", "/home/u/docs/" yields "docs", and "/" yields null. I put this in a small private static helper that walks the string from the end. A second helper decides whether a character counts as a separator: '/', '\' or File.separatorChar, the same three the current code checks.

I consider only loosening the index check to index >= -1, since substring(0) is the whole string, and leaving the trailing-separator case alone. That fixes the bare name but still turns "docs/" into "". A backwards scan handles both cases in one pass without the nested Math.max, and it reads the same for both path styles. I also consider building a java.io.File from the origin and calling getName. On Linux that would not split on '\', and the current code deliberately handles Windows paths on every platform, so I keep the explicit scan.

For the output name, the else-if becomes a plain else. The insertion point comes from a helper that returns the index of the last dot, or the length of the name when there is none. Inserting at the length puts the marker at the end, and substring(i, length) is then empty, so the existing concatenation stays as it is. A name with a dot is treated exactly as before: "a.pdf" still gives "a(marker).pdf", and "archive.tar.gz" still gives "archive.tar(marker).gz". The now-unused local i goes away, and the comment above the branch is rewritten, since its last sentence would otherwise be false.

I leave names starting with a dot, such as ".pdf", as they are. The last dot is at index 0, so the result stays "(marker).pdf", exactly as today. Treating a leading dot as part of the stem would be a separate change in behaviour that nothing here asks for. I also leave the early return for a null fileName, so a document with no name at all still gives null from getSavedFileName in both modes.

Some edge cases now change. setFileName("") followed by getSavedFileName with overwrite off used to give null, because "" has no dot. It now gives "(marker)". setFile can no longer produce "", so only a caller setting it by hand could reach this, and the test that calls setFileName passes "fields.pdf". That test keeps seeing "fields.pdf" from getFileName, because setFileName is untouched and still stores what it is given. It does not normalise, since a caller that wants a raw value should still be able to set one.

Callers will notice the following. getFileName now returns a name, instead of null, for origins without a separator. It returns the last real component, instead of "", for origins with trailing separators. getSavedFileName returns a name with the marker appended, instead of null, for extension-less names when overwrite is off. Everything else keeps its present behaviour: getFile, getOwnerPassword, the flags and the certification level. Only the two name methods and their helpers are involved.

Take two worked examples. With origin "contract.pdf", the present code computes index -1, leaves fileName null, and getSavedFileName returns null whatever the overwrite flag says. With the new code the scan finds no separator, so fileName is "contract.pdf". With overwrite off the dot is at index 8, and the result is "contract(marker).pdf", where marker is whatever the message key resolves to.

With origin "/srv/in/readme", the present code gives fileName "readme". With overwrite off, lastIndexOf(".") is -1, no branch runs, and null comes back. The new code gives the same fileName, the insertion index is 6, the suffix is empty, and the result is "readme(marker)". With origin "/srv/in/" the present code gives "", and the new code gives "in".

A test should pin down several inputs. A bare name with no separator should keep the whole name. Windows and Unix paths should both lose their directories. A trailing separator should be skipped. An all-separator origin should give null. For getSavedFileName it should cover overwrite on returning the name unchanged, a dotted name getting the marker before the last dot, and a dotless name getting it at the end. setFile needs a real PDF, so the extraction is easiest to check through a file opened from a relative path. The saved-name cases can go through setFileName and setOverwrite, as the existing tests already do.

@@ -85,23 +85,37 @@
     public void setFile(String filepath) throws PDFException, PDFSecurityException, IOException {
         super.setFile(filepath);
         // Read after super.setFile, so the origin reflects the file just opened.
-        String documentOrigin = getDocumentOrigin();
-        String name = null;
-        // Názov súboru je časť za posledným oddeľovačom cesty.
-        if (documentOrigin != null) {
-            int index;
-            // Takes the last of '/', '\' and the platform separator so that both path styles work;
-            // for example, C:\docs\a.pdf yields a.pdf. With no separator the index is -1 and
-            // fileName becomes null.
-            index = Math.max(Math.max(
-            documentOrigin.lastIndexOf("/"),
-            documentOrigin.lastIndexOf("\\")),
-            documentOrigin.lastIndexOf(File.separator));
-            if (index >= 0) {
-                name = documentOrigin.substring(index + 1);
-            }
-        }
-        this.fileName = name;
+        this.fileName = extractFileName(getDocumentOrigin());
+    }
+
+    /**
+     * Názov súboru je posledná časť cesty, rovnako ako pri File.getName.
+     * Both '/' and '\' count as separators next to the platform one, so C:\docs\a.pdf yields
+     * a.pdf on every platform. A path without a separator is itself the name, so a.pdf yields
+     * a.pdf. Trailing separators are skipped, so /home/u/docs/ yields docs. A null path, an empty
+     * path or one made only of separators yields null.
+     */
+    private static String extractFileName(final String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        // Koncové oddeľovače sa preskočia.
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == '\\' || c == File.separatorChar;
     }
 
     public final String getSavedFileName() {
@@ -109,14 +123,13 @@
             return null;
         }
         String f = null;
-        int i = 0;
         // With overwrite the name is kept. Otherwise the localized signed marker goes in
-        // parentheses before the last dot, so a.pdf becomes a(marker).pdf. With overwrite off, a
-        // name without a dot yields null.
+        // parentheses before the last dot, so a.pdf becomes a(marker).pdf. A name without a dot
+        // gets the marker at its end, so readme becomes readme(marker).
         if (this.overwrite) {
             f = this.fileName;
-        } else if ((i =
-                        this.fileName.lastIndexOf(".")) >= 0) {
+        } else {
+            final int i = extensionIndex(this.fileName);
             final String signed;
             signed =
                     Messages.getString("digiSigner.dialog.saveFile.signed.msg");
@@ -126,6 +139,15 @@
                             this.fileName.substring(i, this.fileName.length());
         }
         return f;
+    }
+
+    /**
+     * Pozícia, pred ktorú sa vkladá značka podpisu: posledná bodka, alebo koniec názvu, ak
+     * názov bodku nemá.
+     */
+    private static int extensionIndex(final String name) {
+        final int dot = name.lastIndexOf(".");
+        return dot >= 0 ? dot : name.length();
     }
 
     // The security handler does not give the password back, so the one the callback answered is kept.
